In the general table of a database instance, the Host row opens the host's detail, but the Database row is plain text, although the related database object is already at hand when the row is built. A user who wants to move from an instance to its database has to search for it by name. Make the Database row open the database's detail just as the Host row does, for ordinary and RAC databases alike. The table's texts, labels and row order must stay as they are. The rows should also be built in one common way, so they stop drifting apart.

The general table is a list of rows, each with a property column, a label cell, a value column and a value cell. The Host row gets special treatment: when the host resolves, its value cell is a PopupGenerator with a listener from DataExtractor.getActionListener. The Database row has an equally navigable object behind it, yet it reads only the displayName attribute and passes it to TextGenerator.getComponent. The user sees a name and can do nothing with it.

The object needed for navigation is not missing. The local variable database is a ModelObjectLite, the same type as host, and it is filled before the first row is built, from the database attribute or from racDatabase as the class comment says. The Database row simply never uses it for anything but its attributes. So nothing new has to be fetched, and since both sources end in the same variable, a RAC instance gets the link by the same path.

The cause of the difference lies in how the rows are written. Every row repeats four statements: create a DetailTableDataImpl, add the property column, add the label, add the value column. The Host row then carries its popup code inline, with the value column added once in each branch. With so much repetition, a capability given to one row stays in that row, and it is hard to see which rows differ in substance.

The smallest answer would be to copy the host's if and else into the Database row. I decide against it, because that leaves two copies of the popup wiring and a ninth and tenth spelling of the value column. Instead I give the class two private methods: createPropertyRow, which does the four repeated steps, and addNavigableValue, which adds either a popup or a text cell. All eight rows then begin the same way, and the two linked rows share one piece of wiring.

I also consider one method that takes a label and a finished value cell and adds the whole row. The trouble is the type of that cell. The rows pass the result of TextGenerator.getComponent, the result of getNonNullString and a PopupGenerator to addValue, and I would have to settle on a parameter type that suits them all. Letting createPropertyRow stop just before the value cell avoids the question: each row except the two linked ones still calls addValue with exactly the expression it uses today.

The order of calls on a row matters, since columns and values are probably paired by position. createPropertyRow keeps the present order: property column, label, value column, and then the caller adds the value. The message keys are unchanged as well: label.property and label.value stay fixed in the method, and the row's own key, such as label.port, becomes the argument. The locale is still asked for at each lookup.

For the text of the new link I have a choice between calling getDisplayName on the database, as the host does, and keeping the displayName attribute read through DataExtractor. They probably agree, but I have no proof of it in these lines. The user should see the same text as before, only clickable, so addNavigableValue takes the text as a parameter. The Database row passes String.valueOf(databaseName), and the Host row passes host.getDisplayName().

Take an instance whose database has the displayName "sales" and whose host is called "dbhost1". Under the present lines the Database value is a text cell reading "sales" and the Host value is a popup reading "dbhost1" with a listener. Under the new lines the Host value is the same popup, and the Database value is a popup reading "sales" whose listener is built from the database object and version. If that instance has only a racDatabase, the result is the same.

Now take an instance without a host. Today the else branch adds the value column and an empty text cell, so the row keeps two cells. In the new form host is null, the text passed is the empty one, and addNavigableValue takes its first branch, which adds a plain text cell. The value column has already been added by createPropertyRow. The row therefore has the same two columns and the same two cells as before.

A database that resolves to null needs the same care. The name row reads DBName from it well before the Database row is reached, and whether DataExtractor.getValue tolerates a null object still has to be checked. If it does, the present lines go on to a text cell reading "null", and the new ones must not do worse. Because addNavigableValue asks for a listener only when there is a target, that case still ends in the same text cell.

A database that exists but has no displayName shows "null" today, because String.valueOf turns the missing value into that word. The new cell reads "null" too, though it is now a link. The comment on the name row documents this treatment for several rows, so changing it only here would make the table inconsistent. I leave the wording of absent values alone and confine the difference to navigation.

The one real dependency is that getActionListener accepts a database object. It takes a ModelObjectLite and the inherited version, and it is probably generic across model types, but that should be checked with both an ordinary and a RAC database. It matters because an exception there would reach the catch in getModel, which logs it and leads to a null return, so the whole table would be lost and not just the link.

Both methods declare throws Exception. I have not checked whether the message lookup, the label generator or the listener factory declare checked exceptions, and every such call sits inside getModel's try today. Passing everything on keeps the single handler in charge, and catching inside the helpers would produce half-built rows, against the class comment's promise that callers never receive a partial table. That comment also says only the host row is a popup, so it has to mention the database row now.

A test should build an instance with a database and a host and assert that both value cells are PopupGenerator instances with the expected texts, then repeat it with only racDatabase set. It should cover the missing host, expecting a text cell and a complete row. Finally it should pin all eight labels in their order, since every row now passes through createPropertyRow and a wrong key there would be easy to overlook.

@@ -3,8 +3,9 @@
  * two-column rows that each pair a localized property label with a value cell. The related
  * database is resolved first, from the "database" attribute or, when that attribute is unset, from
  * "racDatabase". The database name, version and display name are read from that database object,
- * while the last-modified time, home, host and port come from the instance itself. The host row is
- * a popup with a navigation listener when a host resolves. Any exception while building is logged
+ * while the last-modified time, home, host and port come from the instance itself. The database
+ * and host rows are popups with a navigation listener when the object behind them resolves, and
+ * plain text otherwise. Any exception while building is logged
  * and null is returned, so callers never receive a partial table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
@@ -67,10 +68,7 @@
     	  database = (ModelObjectLite)DataExtractor.getValue(oracleInstance, "racDatabase", detailData);
     	  logger.debug("after getting racdatabase");
       }
-      DetailTableData data = new DetailTableDataImpl();
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
-      data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.db_name", LocaleCoordinator.getCurrentLocale())));
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
+      DetailTableData data = createPropertyRow(gen, "label.db_name");
       // String.valueOf turns an absent value into the text "null", which is what the cell then
       // shows; the same holds for the version, display name, home and port rows.
       Object productName = DataExtractor.getValue(database, "DBName", detailData);
@@ -78,20 +76,14 @@
       list.add(data);
 
       // type row
-      data = new DetailTableDataImpl();
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
-      data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.type", LocaleCoordinator.getCurrentLocale())));
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
+      data = createPropertyRow(gen, "label.type");
       // The type text is whatever TypeGenerator's toString yields for this id within detailData.
       String value = (new TypeGenerator(detailData, id)).toString();
       data.addValue(TextGenerator.getComponent(value));
       list.add(data);
 
       // last modified row
-      data = new DetailTableDataImpl();
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
-      data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.last_modified_time", LocaleCoordinator.getCurrentLocale())));
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
+      data = createPropertyRow(gen, "label.last_modified_time");
       // The raw value is stringified before date formatting, and the formatted result goes through
       // the inherited getNonNullString before being added.
       String lastModifiedTime = String.valueOf(DataExtractor.getValue(oracleInstance, "lastModifiedTime", detailData));
@@ -99,65 +91,33 @@
       list.add(data);
 
       // version row
-      data = new DetailTableDataImpl();
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
-      data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.product_version", LocaleCoordinator.getCurrentLocale())));
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
+      data = createPropertyRow(gen, "label.product_version");
       Object productVersion = DataExtractor.getValue(database, "DBVersion", detailData);
       data.addValue(TextGenerator.getComponent(String.valueOf(productVersion)));
       list.add(data);
 
       // oracle database row
-      data = new DetailTableDataImpl();
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
-      data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.database", LocaleCoordinator.getCurrentLocale())));
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
+      data = createPropertyRow(gen, "label.database");
+      // The link leads to whichever object was resolved above, so RAC databases are covered too.
       Object databaseName = DataExtractor.getValue(database, "displayName", detailData);
-      data.addValue(TextGenerator.getComponent(String.valueOf(databaseName)));
+      addNavigableValue(data, database, String.valueOf(databaseName));
       list.add(data);
 
       // home row
-      data = new DetailTableDataImpl();
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
-      data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.home", LocaleCoordinator.getCurrentLocale())));
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
+      data = createPropertyRow(gen, "label.home");
       Object home = DataExtractor.getValue(oracleInstance, "home", detailData);
       data.addValue(TextGenerator.getComponent(String.valueOf(home)));
       list.add(data);
 
       // host row
-      data = new DetailTableDataImpl();
-      // The host is resolved before the row's label is added, because the kind of value cell
-      // depends on whether it is null.
+      data = createPropertyRow(gen, "label.host");
       ModelObjectLite host = (ModelObjectLite)DataExtractor.getValue(oracleInstance, "host", detailData);
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
-      data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.host", LocaleCoordinator.getCurrentLocale())));
-      PopupGenerator pGenerator = new PopupGenerator();
-      // Both branches add the value column, so the row always has two cells; only the cell type
-      // differs.
-      if (host != null)
-      {
-        pGenerator.setValue(null, host.getDisplayName());
-        // The listener is built from the host and the inherited version, so that activating the
-        // popup can open the host's detail.
-        DetailListener listener = DataExtractor.getActionListener(host, version);
-        pGenerator.addListener(listener);
-        data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
-        data.addValue(pGenerator);
-      }
-      else
-      {
-        data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
-        // An empty text cell stands in for a missing host so the table keeps its column layout.
-        data.addValue(TextGenerator.getComponent(""));
-      }
+      // An empty text cell stands in for a missing host so the table keeps its column layout.
+      addNavigableValue(data, host, (host == null) ? "" : host.getDisplayName());
       list.add(data);
 
       // Port row
-      data = new DetailTableDataImpl();
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
-      data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.port", LocaleCoordinator.getCurrentLocale())));
-      data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
+      data = createPropertyRow(gen, "label.port");
       Object port = DataExtractor.getValue(oracleInstance, "port", detailData);
       data.addValue(TextGenerator.getComponent(String.valueOf(port)));
       list.add(data);
@@ -174,4 +134,43 @@
     }
     return null;
   }
+
+  /**
+   * Starts a table row with both column titles and the label cell. The caller adds the value cell.
+   * @param gen The generator of the label cell.
+   * @param labelKey The message key of the property label.
+   * @return The row, still without its value cell.
+   * @throws Exception If the row cannot be built; getModel handles it.
+   */
+  private static DetailTableData createPropertyRow(ComponentGenerator gen, String labelKey) throws Exception
+  {
+    DetailTableData row = new DetailTableDataImpl();
+    row.addColumn(ProxyApiLocalizedMessages.getUIString("label.property", LocaleCoordinator.getCurrentLocale()));
+    row.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString(labelKey, LocaleCoordinator.getCurrentLocale())));
+    row.addColumn(ProxyApiLocalizedMessages.getUIString("label.value", LocaleCoordinator.getCurrentLocale()));
+    return row;
+  }
+
+  /**
+   * Adds a value cell that opens the detail of the target, or a plain text cell without a target.
+   * @param row The row that receives the cell.
+   * @param target The object to navigate to, or null.
+   * @param text The text of the cell in either case.
+   * @throws Exception If the cell cannot be built; getModel handles it.
+   */
+  private void addNavigableValue(DetailTableData row, ModelObjectLite target, String text) throws Exception
+  {
+    if (target == null)
+    {
+      row.addValue(TextGenerator.getComponent(text));
+      return;
+    }
+    PopupGenerator pGenerator = new PopupGenerator();
+    pGenerator.setValue(null, text);
+    // The listener is built from the target and the inherited version, so that activating the
+    // popup can open the target's detail.
+    DetailListener listener = DataExtractor.getActionListener(target, version);
+    pGenerator.addListener(listener);
+    row.addValue(pGenerator);
+  }
 }
